The tag of the instrument parameters is only reachable as a raw byte buffer. Code that wants it as text has to strip the zero bytes behind a short tag. Code that wants to change it has to repeat the length check and clear what the old tag leaves behind. A tag that is too long is cut when it is stored, so comparing it with the full text fails. Make it possible to read the tag as text, set it from text, and ask whether a given text is the tag held. Parsed records, the default tag and direct use of the buffer must keep working as today.

The tag lives in hardtag, a public array of 8 bytes, and nothing around it says how text gets in or out. The constructor turns a string into bytes and copies at most 8 of them. The parser does the same with field 0 of the record, after first giving the object a fresh buffer. The rule for storing a tag is therefore written out twice, and no caller can use it without writing it a third time.

Reading is the more awkward side. Take a record whose field 0 is "AB". The parser leaves two letters followed by six zero bytes, so new String(hardtag) gives a string of length 8 that does not equal "AB". Anyone who wants to display the tag or use it as a key has to know about that filling. With getHardTag the same buffer gives "AB", because it stops at the first zero byte, or at the end of the array when there is none.

Comparison has a second trap. For "ABCDEFGHIJ", which is 10 bytes, the capped copy keeps "ABCDEFGH". Code that knows the full tag and compares it with the stored one gets a mismatch, although the record carried exactly that tag. hasHardTag converts the given text by the storage rule first, so it answers true here. The price is that any other text with the same first 8 bytes also matches. That is inherent in what the buffer can hold, and the comment on the method mentions the cut.

I want the storage rule to exist once, so the core is a private static method, toHardTag, which returns a new 8-byte array for a text. setHardTag assigns that array and hasHardTag compares against it. Math.min over the byte count and HARDTAG_LENGTH covers both branches of the present length check: 8 bytes or fewer are copied whole, more are cut at 8. An empty tag still leads to a copy of zero bytes into a zeroed buffer, just as an empty field 0 does now.

Setting could instead write into the existing array, which would spare an allocation. I prefer assigning a new one, because the parser already does that and it cannot leave old bytes behind. Writing "AB" over a longer tag in place, with only two bytes copied, would keep the rest of the old tag. A new array also avoids changing a buffer that some other object might share. The consequence is that a reference to hardtag taken before a call to setHardTag keeps the old content, which is worth knowing but matches ordinary field assignment.

The field stays public and keeps its name and type, since InstParamManager copies 8 bytes straight into instParam.hardtag. That keeps working because the constructor always assigns an 8-byte array through setHardTag, so the initializer on the declaration becomes unnecessary. The bytes that code copies probably come from a configuration value. If that value is padded with spaces, getHardTag returns the spaces too, because I only treat zero bytes as filling. Trimming would alter a tag that really ends in a space.

Because the constructor now calls an instance method, I make setHardTag final, so a subclass cannot run its own version before its fields are ready. The other two public methods are final as well, so the three always agree on the rule. InsParamQ2 extends this class, and it still has to be checked that it declares no methods with these names and signatures, though a clash seems unlikely.

The conversion keeps using getBytes without a charset, and getHardTag uses the matching String constructor. Naming a charset would be tidier, but it could change the stored bytes for tags outside plain ASCII on some platforms. One limit remains with such tags: a cut at 8 bytes can fall inside a multi-byte character, and then the text read back ends in a replacement character. hasHardTag is not troubled by this, as it compares bytes.

For the parser nothing changes in its results. The object is built with the default tag and then receives field 0 through setHardTag, whose full buffer replaces the default one entirely. The comment there explains why no default bytes can follow a short tag, and it needs rewording because the allocation is no longer on the spot.

Tests should pin down the three lengths that matter: "AB" reads back as "AB" with six zero bytes in the buffer, "ABCDEFGH" reads back whole although no zero ends it, and "ABCDEFGHIJ" reads back as "ABCDEFGH" while hasHardTag is true for both forms. A further case should set a long tag and then a short one, to show that nothing of the first survives. A last one should compare the buffer of a new object with the bytes of the default tag plus its filling.

@@ -9,8 +9,14 @@
 
 import com.solrotra.nmr.consolecomm.data.DataAdapter;
 
+import java.util.Arrays;
+
 public class InsParam extends BaseParam {
-    public byte[] hardtag = new byte[8];
+    /** Size of the tag buffer in bytes. */
+    private static final int HARDTAG_LENGTH = 8;
+
+    /** Raw tag bytes, a short tag is followed by zero bytes. The constructor sets the default. */
+    public byte[] hardtag;
 
     public long con256eventstimemin;// 1.28ms
     public long gradtimemin;// 5us
@@ -37,12 +43,7 @@
     public InsParam() {
         String s = "WPMR-HW";
 
-        byte[] temp = s.getBytes();
-        if (temp.length <= 8) {
-            DataAdapter.copyBytes(hardtag, 0, temp, 0, temp.length);
-        } else {
-            DataAdapter.copyBytes(hardtag, 0, temp, 0, 8);
-        }
+        setHardTag(s);
         // The arithmetic gives 1280000, 5000 and 100, which fits the trailing unit comments if
         // these fields count nanoseconds. recovery below is 50000000, computed in int without
         // overflow.
@@ -68,6 +69,41 @@
         para_grad_b0 = new GradParam();
     }
 
+    // Converts a text to a full tag buffer: cut at HARDTAG_LENGTH bytes, zero bytes after a short tag.
+    private static byte[] toHardTag(String tag) {
+        byte[] temp = tag.getBytes();
+        byte[] buffer = new byte[HARDTAG_LENGTH];
+        DataAdapter.copyBytes(buffer, 0, temp, 0, Math.min(temp.length, HARDTAG_LENGTH));
+        return buffer;
+    }
+
+    /**
+     * Stores the given text as the tag in a new buffer, so nothing of the previous tag remains.
+     * Only the first HARDTAG_LENGTH bytes of the text are kept.
+     */
+    public final void setHardTag(String tag) {
+        hardtag = toHardTag(tag);
+    }
+
+    /**
+     * Returns the tag as text, up to the first zero byte or the end of the buffer.
+     */
+    public final String getHardTag() {
+        int length = 0;
+        while (length < hardtag.length && hardtag[length] != 0) {
+            length++;
+        }
+        return new String(hardtag, 0, length);
+    }
+
+    /**
+     * Tells whether the given text is the tag held now. A text that is too long for the buffer is
+     * cut as in setHardTag before it is compared.
+     */
+    public final boolean hasHardTag(String tag) {
+        return Arrays.equals(hardtag, toHardTag(tag));
+    }
+
     // parse string to create instrument param.
     public static InsParam parseInsParam(String strInsParam) {
         String[] arrParams = strInsParam.split("\\|");
@@ -78,15 +114,9 @@
 
         try {
             InsParam insParam = new InsParam();
-            // A new zeroed buffer replaces the constructor's default tag, so a short tag from the
-            // record has no default bytes after it. The copy count is capped at 8.
-            insParam.hardtag = new byte[8];
-            byte[] temp = arrParams[0].getBytes();
-            if (temp.length <= 8) {
-                DataAdapter.copyBytes(insParam.hardtag, 0, temp, 0, temp.length);
-            } else {
-                DataAdapter.copyBytes(insParam.hardtag, 0, temp, 0, 8);
-            }
+            // setHardTag replaces the whole buffer, so a short tag from the record has no bytes of
+            // the constructor's default tag after it.
+            insParam.setHardTag(arrParams[0]);
 
             insParam.con256eventstimemin = Long.parseLong(arrParams[1]);
             insParam.gradtimemin = Long.parseLong(arrParams[2]);
